The push navigation tests repeat the same scaffolding in every case. Running the handler on a bundle is spelled out again wherever an extra is not a string, each push restates the notification type key, and each expected list restates that the launch method is stored last. Where one test sends several pushes, their expected calls sit in one flat list, so it is hard to tell which push opened what. Tidy this so each push reads together with the screens it should open. Every push, expected call and handled or not-handled check must remain.

These tests follow one pattern: send a push, check that it is handled, then check the exact sequence recorded in `app.opened`. The pattern is never written down once. Each test assembles it from smaller parts, and the parts have drifted into several slightly different forms. I want the pattern to live in one place so that a test body holds only what is particular to its pushes.

The first duplication is in running the handler. `handle` wraps the suspending call in `runBlocking` and fills a `Bundle`, but it accepts only string pairs. The downloads case needs a boolean extra, and the audio case needs a boolean and a Long, so both bypass the helper and write out `runBlocking`, `handler.handle` and `Bundle().apply` by hand. That makes three copies of the same plumbing, and the two inline ones bury the extras that matter.

The second duplication is in the arguments. Every call to `handle` passes `"notification_type"` as its first key. There are nine such calls, and in none of them is the key optional or different. It is a fixed part of what a string push means here, so the helper should take the type as a plain argument and leave the pairs for the extras that really vary, such as `"id"` or `"training_id"`.

The third is the most awkward. Nine pushes are expected to be handled, and each contributes a `"launch PUSH"` entry to an expected list. In the section test the second half sends three pushes and compares them against one list of nine strings. A reader has to count off where one push ends and the next begins, using the launch entries as separators.

That flat form also costs a little precision. With sections closed, the present lines send the news push and then the job training push, and compare against news, launch PUSH, job training, launch PUSH. Suppose the first push recorded only news, and the second recorded launch PUSH, job training, launch PUSH. The combined list would still match, although the first push stored no launch method. It is an unlikely fault, but checking push by push closes the gap without any extra cases.

So I split the running from the filling. `handleBundle` takes a lambda with a `Bundle` receiver and becomes the only place that calls the handler, which lets the downloads and audio cases state just their `putBoolean` and `putLong` calls. `handle` sits on top of it, taking the type and the string extras. I give `handleBundle` an explicit Boolean return type so that its result is clear at the declaration and `handle` can infer its own from it.

On top of those, `assertOpens` takes the expected screens and a lambda that sends the push. It asserts that the lambda returns true, compares `app.opened` with the given screens followed by `"launch PUSH"`, and then clears the record. The vararg comes before the lambda, so a call reads as the expectation first and the push after it in braces. The lambda covers both ways of sending, so string pushes and typed bundles share the same assertion.

Where to clear matters. Clearing before the push would be simpler to explain, but it would silently discard anything recorded earlier, for instance by a signed-out push that should have recorded nothing. Clearing after a successful comparison means each check still sees everything since the previous one. It also makes the explicit `app.opened.clear()` in the middle of the section test unnecessary, because the record is already empty at that point.

I considered a table of pushes and expected lists walked by a loop, since the cases look regular. I decide against it: the tests switch `authenticated`, `feedTakesPush` and `sectionsOpen` between pushes, so a table would need columns for flags that most rows ignore, and a failure would point at the loop and not at a particular push. Separate calls keep the flag changes in plain sight, and the stack trace leads to the line for that push.

The signed-out case stays outside `assertOpens` on purpose. There the result must be false and the record must be empty, with no launch method stored, so the helper's fixed ending would be wrong. Those two checks keep `assertFalse`, and the comparison with an empty list stays where it is, ahead of the feed case. Only the way the two bundles are built gets shorter.

Taking the points push as an example, the present lines send `"notification_type"` as `"new_points"` with `"points"` as `"3"`, and compare with menu, points, launch PUSH. Under the new lines, `assertOpens("menu", "points")` around `handle("new_points", "points" to "3")` builds the same two string extras and compares with the same three entries. The audio push still carries the true flag and `contentId` 9 with no notification type, and its expectation becomes audio 9 followed by launch PUSH, checked separately from the review push before it.

What has to remain pinned is every push and every expected entry in its present order, including the mixed-case `"New_Badges"` that reaches the feed as `new_badges`, and the review event logged before the menu. Read end to end, the per-push expectations add up to exactly the lists there today. The opening comment describes the local `handle` as building and running the bundle itself, which stops being true, so it needs to describe the three helpers instead. A few comments beside the cases also shrink, since the launch ordering is now stated once on the shared assertion.

@@ -2,10 +2,11 @@
  * Exercises PushNavigationHandler with a single fake, App, that stands in for every navigator, use
  * case, logger, feed handler and user provider the handler takes. App records each call as a
  * string in opened, so a test asserts the exact sequence. The notification factories and
- * NotificationTypeMapper are the real classes. The local handle() builds a bundle of strings and
- * runs the suspending handler in runBlocking; a true result means the push was handled. Flags on
- * App control whether the user is authenticated, whether the feed takes the push, and whether a
- * section opens.
+ * NotificationTypeMapper are the real classes. The local handleBundle() runs the suspending
+ * handler in runBlocking, and handle() calls it with a bundle of strings for one notification
+ * type; a true result means the push was handled. assertOpens() checks that result together with
+ * the calls recorded for that one push. Flags on App control whether the user is authenticated,
+ * whether the feed takes the push, and whether a section opens.
  */
 package com.torleno.islearn.feature_push_notifications_impl.domain
 
@@ -128,16 +129,31 @@
         PushNotificationHandleController(app, factory), NotificationTypeMapper(), app, app,
     )
 
-    private fun handle(vararg pairs: Pair<String, String>) = runBlocking {
+    /**
+     * Runs the handler on a bundle the caller fills, which allows extras that are not strings.
+     */
+    private fun handleBundle(fill: Bundle.() -> Unit): Boolean = runBlocking { handler.handle(Bundle().apply(fill)) }
+
+    private fun handle(type: String, vararg extras: Pair<String, String>) = handleBundle {
         // Every value goes in as a string, as in a real push payload.
-        handler.handle(Bundle().apply { pairs.forEach { (key, value) -> putString(key, value) } })
+        putString("notification_type", type)
+        extras.forEach { (key, value) -> putString(key, value) }
+    }
+
+    /**
+     * Asserts that one push is handled and records exactly these calls, in order, with the PUSH
+     * launch method stored last. Clears the record afterwards, so the next push starts afresh.
+     */
+    private fun assertOpens(vararg screens: String, push: () -> Boolean) {
+        assertTrue(push())
+        assertEquals(listOf(*screens, "launch PUSH"), app.opened)
+        app.opened.clear()
     }
 
     @Test
     fun tappedPointsPushOpensPointsOverTheMainMenu() {
-        assertTrue(handle("notification_type" to "new_points", "points" to "3"))
-        // The main menu opens first, then points, and the PUSH launch method is stored last.
-        assertEquals(listOf("menu", "points", "launch PUSH"), app.opened)
+        // The main menu opens first, then points.
+        assertOpens("menu", "points") { handle("new_points", "points" to "3") }
     }
 
     @Test
@@ -145,51 +161,39 @@
         app.authenticated = false
         // When signed out, the push is not handled and nothing is recorded, not even the launch
         // method.
-        assertFalse(handle("notification_type" to "new_points"))
+        assertFalse(handle("new_points"))
         // The downloads flag is a boolean extra, not a string.
-        assertFalse(runBlocking { handler.handle(Bundle().apply { putBoolean("is_from_downloads", true) }) })
+        assertFalse(handleBundle { putBoolean("is_from_downloads", true) })
         assertEquals(emptyList<String>(), app.opened)
 
         app.authenticated = true
         app.feedTakesPush = true
-        assertTrue(handle("notification_type" to "New_Badges"))
         // "New_Badges" reaches the feed as "new_badges". Once the feed takes it, only the menu
         // opens and no badges screen follows.
-        assertEquals(listOf("feed new_badges", "menu", "launch PUSH"), app.opened)
+        assertOpens("feed new_badges", "menu") { handle("New_Badges") }
     }
 
     @Test
     fun secondScreenOpensOnlyWhenItsSectionOpened() {
         app.sectionsOpen = false
-        assertTrue(handle("notification_type" to "news_item_published", "id" to "n1"))
-        assertTrue(handle("notification_type" to "job_training_session_changed", "training_id" to "s1"))
-        // With sections closed, each push opens only its section before the launch method is
-        // stored.
-        assertEquals(listOf("news", "launch PUSH", "job training", "launch PUSH"), app.opened)
+        // With sections closed, each push opens only its section.
+        assertOpens("news") { handle("news_item_published", "id" to "n1") }
+        assertOpens("job training") { handle("job_training_session_changed", "training_id" to "s1") }
 
-        app.opened.clear()
         app.sectionsOpen = true
-        assertTrue(handle("notification_type" to "news_item_published", "id" to "n1"))
-        assertTrue(handle("notification_type" to "job_training_session_changed", "training_id" to "s1"))
-        assertTrue(handle("notification_type" to "job_training_session_finished", "training_id" to "s2"))
-        assertEquals(
-            listOf("news", "news n1", "launch PUSH", "job training", "session s1", "launch PUSH", "job training", "report s2", "launch PUSH"),
-            app.opened,
-        )
+        assertOpens("news", "news n1") { handle("news_item_published", "id" to "n1") }
+        assertOpens("job training", "session s1") { handle("job_training_session_changed", "training_id" to "s1") }
+        assertOpens("job training", "report s2") { handle("job_training_session_finished", "training_id" to "s2") }
     }
 
     @Test
     fun reviewAskIsLoggedAndAudioPushSkipsParsing() {
         // The review request is logged as an analytics event before the menu opens.
-        assertTrue(handle("notification_type" to "ask_user_for_course_review"))
-        assertTrue(runBlocking {
-            // An audio launch carries a boolean flag and a Long contentId with no
-            // notification_type, and opens the audio content directly without the main menu.
-            handler.handle(Bundle().apply { putBoolean("isFromAudioNotificationLaunch", true); putLong("contentId", 9L) })
-        })
-        assertEquals(
-            listOf("event isp_review_notification_transition", "menu", "launch PUSH", "audio 9", "launch PUSH"),
-            app.opened,
-        )
+        assertOpens("event isp_review_notification_transition", "menu") { handle("ask_user_for_course_review") }
+        // An audio launch carries a boolean flag and a Long contentId with no notification_type,
+        // and opens the audio content directly without the main menu.
+        assertOpens("audio 9") {
+            handleBundle { putBoolean("isFromAudioNotificationLaunch", true); putLong("contentId", 9L) }
+        }
     }
 }
